A connection thread that hits any failure other than an unsupported encoding stops silently. If the MediaWiki request throws a runtime exception, the request is never counted. The second page is never fetched. The counter is never told that the thread has finished. The counter then keeps waiting on a thread that no longer exists, and the benchmark's totals come out short.

Every request should leave a trace: a success, a timeout or an error. The counter should always be released when the thread ends, whatever went wrong.

The two request paths are also near-identical copies, and should share one path.

Today `run` does two nearly identical things in a row. It builds a `MediaWiki` for the system under test, takes a start time and calls `doGET` on the decoded `url`. It reports a non-200 code through `addErrors`, a 200 through `addSuccess`, and a false return through `addTimeouts`. When `type2` is not the empty string, it repeats all of that for `url2` and `type2`. Only after both blocks does it call `counter.removeThread()`.

The only exception either block handles is `UnsupportedEncodingException` from `URLDecoder.decode`. The header comment states the consequence plainly: any other exception leaves `run` before `removeThread`.

That is the real weakness. `doGET` and the `MediaWiki` constructor work with sockets and parsing, so they can probably throw runtime exceptions. The `%` to `%25` doubling means the decode itself should not trip over malformed escapes. If an exception does come from the request, three things are lost at once:
- the request is not recorded as anything;
- the second request, if one was planned, never happens;
- the counter's bookkeeping of live threads is never decremented.

A `CounterThread` that waits for its threads to drain would probably wait forever or report a run with missing requests.

There are two separate guarantees to give. The first is that `removeThread` runs no matter what, including when the counter's own `add…` methods throw. That calls for a `try`/`finally` around the whole body of `run`, not another catch. The second is that a failure in one request is recorded as an error and does not stop the other request. That belongs around each request on its own.

Wrapping each of the two existing blocks separately would double the amount of near-identical code. It is clearer to move one request into a private method, `request(String url, String type)`, and have `run` call it once for the first page and, when `type2` is non-empty, once more for the second page. `run` then reduces to those calls inside the `try`/`finally`.

I let the parameters carry the same names as the fields, `url` and `type`. That way the body of the existing first block keeps working unchanged inside the method, and the second block can go entirely. The javadoc says so, so a reader knows the shadowing is intentional.

Inside `request`, the existing `UnsupportedEncodingException` catch stays as it is and still reports `-1` with the elapsed time. A second catch for `RuntimeException` reports the same way. The counter already treats `-1` as the code for a request that never produced an HTTP response, so I reuse it rather than invent a new code whose meaning the counter might not know.

I deliberately do not catch `Error`. An out-of-memory condition should not be disguised as a failed page. The `finally` in `run` still releases the counter in that case.

The constructor of `MediaWiki` moves inside the `try`, so a failure while setting it up is also counted. To keep the measured time the same as now, the start time is taken once before the `try`, which gives the catches a defined value, and taken again right after construction. A successful request is therefore timed from the same point as before, and a failed construction is reported with the few milliseconds it took.

The fresh `MediaWiki` per call and the per-call start time are still there. They were the point of the old comment in the second block about keeping the first request's time out of the second measurement. That comment moves into the method's javadoc, and the header comment at the top of the file is rewritten. It no longer says that other exceptions skip `removeThread`. It says that every outcome is reported and that the counter is always released.

Take a thread built with the `/wiki/Main_Page`, `high` pair and a second pair of some path with type `low`. Suppose `doGET` on the first page throws an `IllegalStateException`:
- Today the exception escapes `run`: nothing is added to the counter, the second path is never requested, and `removeThread` is never called.
- After the change, the counter gets `addErrors(-1, <base>/wiki/Main_Page, elapsed, "high")`, then the second page is requested and reported normally under `low`, and `removeThread` is called exactly once.

In the ordinary case, where the first page answers 200 and `type2` is `""`, both versions produce one `addSuccess` with the same arguments and one `removeThread`. No second request is made.

Nothing changes for callers. The constructor, `setUrl`, the fields and the `synchronized run` signature stay the same, so the existing test that builds a `CopyOfConnectionThread` with a counter, the tester's address and the `/wiki/Main_Page`, `high` pair compiles and behaves as before. The order of counter calls in the normal paths is also unchanged: first request, then second, then `removeThread`.

A test should pin down the failure path. One option is a port or address where the request is likely to fail outright rather than time out; the other is a counter stub that records calls. The test should check that an error with code `-1` is recorded for the failing page, that the second page is still attempted, and that `removeThread` happens even when `addErrors` itself throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the same MediaWiki request sequence as ConnectionThread.run: it fetches url and then url2
  * when type2 is non-empty, reports each outcome to CounterThread as an error, success or timeout
- * in milliseconds, and then calls removeThread. On both requests only UnsupportedEncodingException
- * is caught, so any other exception leaves run before removeThread.
+ * in milliseconds, and then calls removeThread. A request that fails with an exception counts as
+ * an error with code -1 and does not stop the other request; removeThread is always called, even
+ * when reporting to the counter fails.
  */
 package benchmark.thread;
 
@@ -49,12 +50,29 @@
 	
 	@Override
     public synchronized void run(){
-		// create mediawiki possibility
+		try{
+			request(url,type);
+			if (!type2.equals("")){
+				request(url2,type2);
+			}
+		}finally{
+			// Release the counter slot even when a request or the counter itself throws.
+			counter.removeThread();
+		}
+	}
 
-		this.media = new MediaWiki(this.sut.replace("http://",""),this.port,this.timeout);
+	/**
+	 * Sends one GET for url and reports it under type. The parameters shadow the fields on purpose so
+	 * the first and the second request run through the same lines; each call builds a fresh MediaWiki
+	 * and takes its own start time, which keeps the first request's time out of the second measurement.
+	 */
+	private void request(String url, String type){
 		long time=System.nanoTime();
-		
 		try{
+			// create mediawiki possibility
+			this.media = new MediaWiki(this.sut.replace("http://",""),this.port,this.timeout);
+			time=System.nanoTime();
+
 			// Doubling % into %25 makes the decode keep percent escapes literal while still
 			// turning + into a space.
 			if(media.doGET(URLDecoder.decode(url.replace("%","%25"),"UTF-8"))){
@@ -69,29 +87,10 @@
 			}
 		}catch (UnsupportedEncodingException e){
 			counter.addErrors(-1,url,(int)((System.nanoTime()-time)/1000000),type);
+		}catch (RuntimeException e){
+			// Any other failure of this request counts as an error instead of ending the thread.
+			counter.addErrors(-1,url,(int)((System.nanoTime()-time)/1000000),type);
 		}
-		if (!type2.equals("")){
-			// The fresh MediaWiki and start time keep the first request's time out of the second
-			// measurement.
-			this.media = new MediaWiki(this.sut.replace("http://",""),this.port,this.timeout);
-			time=System.nanoTime();
-			try{
-				if(media.doGET(URLDecoder.decode(url2.replace("%","%25"),"UTF-8"))){
-					int response_time = (int) ((System.nanoTime() - time) / 1000000);
-					if (media.lastResponseCode != 200){
-						counter.addErrors(media.lastResponseCode,url2, response_time,type2);
-					}else{
-						counter.addSuccess(media.lastResponseCode,url2,media.lastResponseSize,response_time,media.squid_hit,type2);
-					}
-				}else{
-					counter.addTimeouts((int)((System.nanoTime()-time)/1000000),type2);
-				}
-			}catch (UnsupportedEncodingException e){
-				counter.addErrors(-1,url2,(int)((System.nanoTime()-time)/1000000),type2);
-			}
-		}
-		counter.removeThread();
-
 	}
 
 }
